The city picker for the weather widget always opens with an empty search box and the full city list. A caller that already knows roughly which city the user wants, such as the current city name, cannot start the picker narrowed to it. Callers should be able to pass an optional starting search term in a "query" string extra. The picker should show that term in the search box and filter the list by it once the cities have loaded. Existing launches without the extra must behave exactly as today.

Today `onCreate` builds the views and calls `loadData`. That method shows a `LoadingDialog` and reads "city.json" on a worker thread. When the `Handler` message arrives on the main thread, the callback dismisses the dialog and calls `cityAdapter.setData(arrCity)`. Filtering only ever happens from the `TextWatcher`, which lower-cases the text and passes it to `cityAdapter.search`. Nothing reads the launching intent, so the picker always starts unfiltered and the caller has no say in that.

The obvious place to take a starting term is the intent. I want a public `EXTRA_QUERY` constant with the value "query" so callers can refer to it. I also want a private `initialQuery` field that `onCreate` fills from `getIntent().getStringExtra(EXTRA_QUERY)`. A launch that passes no extra gets null, which leaves the current behaviour untouched. The existing launch from the setup screen only builds an intent for this class and puts no query in it, so it keeps working unchanged.

Applying the term is the part that needs care. One approach the code suggests is to set the text inside `initView`, right after the adapter is created. That would fire the watcher while the adapter is still empty. Whether the later `setData` keeps that filter depends on the adapter, and it probably resets to the full list. So I apply the term in the `Handler` callback, right after `setData`. There the list is present and the result no longer rests on that detail.

I apply it with `edt.setText` rather than calling `cityAdapter.search` directly. That keeps the box, the filter and the clear button in step. Setting the text runs `onTextChanged`, which lower-cases the query, filters, and shows `vDel`. Then `setSelection` puts the cursor at the end so the user can keep typing. I trim the term and ignore a blank one. If I did not, a caller passing "  " would get an apparently empty box that still hides every city, plus a visible clear button.

The same spot has a related case: text that is already in the box when the data arrives. The user may have typed during loading, or the `EditText` may have restored its text after recreation. That text was filtered against an empty adapter. I search again with the current text, lower-cased in the same way as the watcher, so the list matches the box. If `setData` already keeps the filter, the second identical search does no harm. In that case the intent's term must not overwrite what is there, so it only applies when the box is empty. After one use I set `initialQuery` to null so it is never applied twice.

Recreation is the other edge. `onCreate` runs again with the same intent. If I read the extra every time, a user who cleared the box and rotated the screen would see the caller's term come back. I therefore read it only when `savedInstanceState` is null. After recreation the field stays null and the box holds whatever the user left. I also extend the header comment to mention the optional extra, because its list of behaviours would otherwise be incomplete.

Take an intent with "query" set to " Paris ". Under the present lines the extra is ignored, the full list shows and the box is empty. Under the new lines, once loading finishes the box reads "Paris" with the cursor at the end. The watcher calls `search("paris")`, and the clear button is visible. Now take a user who types "ber" before loading finishes, with no extra. Today `search("ber")` runs on an empty adapter and `setData` follows, so the list probably no longer matches the box. With the change, `search("ber")` runs again after `setData`.

A test should cover four cases. First, a launch with no extra shows the full list and an empty box. Second, a launch with "Paris" ends with that text, a filtered list and a visible clear button. Third, a blank extra is ignored. Fourth, after recreating with a cleared box, the term does not come back. The result path through `onResult` and the "data" extra stays as it is.

@@ -2,7 +2,9 @@
  * Lets the user pick a city for the weather widget and returns it as JSON. `onCreate` builds the
  * views, then `loadData` reads the "city.json" asset on a worker thread while a loading dialog
  * shows. A `Handler` then hands the parsed list to the adapter on the main thread. Typing filters
- * the adapter with a lower-cased query. When the adapter reports a pick through `onResult`, the
+ * the adapter with a lower-cased query. A caller may pass a starting search term in the "query"
+ * string extra; on a fresh launch it is put into the search box once the list has loaded. When the
+ * adapter reports a pick through `onResult`, the
  * city is serialized into the "data" extra with `RESULT_OK` and the activity finishes.
  */
 package com.fentanor.colorwidgets.W_weather;
@@ -36,6 +38,16 @@
 
 public class CityActivity extends BaseActivity implements CityAdapter.CityResult {
 
+    /**
+     * Optional string extra with a search term to start the picker with.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Term taken from {@link #EXTRA_QUERY} on a fresh launch, applied once the list has loaded and
+     * then cleared.
+     */
+    private String initialQuery;
     private EditText edt;
     private View vDel;
     private CityAdapter cityAdapter;
@@ -98,6 +110,7 @@
                 loadingDialog.dismiss();
             }
             cityAdapter.setData(arrCity);
+            applyPendingQuery();
             return true;
         });
 
@@ -122,6 +135,23 @@
         t.start();
     }
 
+    private void applyPendingQuery() {
+        final String current = edt.getText().toString();
+        if (current.isEmpty()) {
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                // Setting the text runs the watcher, which filters the loaded list and shows the
+                // clear button.
+                edt.setText(initialQuery.trim());
+                edt.setSelection(edt.getText().length());
+            }
+        } else {
+            // Text already in the box was filtered against an empty adapter; filter again now that
+            // the cities are there. The caller's term does not replace it.
+            cityAdapter.search(current.toLowerCase());
+        }
+        initialQuery = null;
+    }
+
     public void onCancel(View view) {
         onActivityBackPressed();
     }
@@ -134,6 +164,11 @@
         UiUtils.applyWindowInsetPadding(findViewById(ViewIds.rootLayout));
         // Must exist before `loadData` starts the thread that appends to it.
         arrCity = new ArrayList<>();
+        // Only a fresh launch takes the caller's term; after recreation the search box keeps
+        // whatever the user left in it.
+        if (savedInstanceState == null) {
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
         initView();
         loadData();
     }
